The check that a changed map version clears the partially downloaded file proves very little. It starts a download with nothing on disk, so it can pass even if the service never deletes anything. The case that matters is a paused download whose map has since been replaced on the server: its old bytes must not survive to be joined to the new map. Please cover that case with real bytes on disk before the refusal, and keep the existing checks for a first-time download and for mobile data.

The comment in refusesAChangedValidatorAndMobileDataWhenWifiOnly says that a validator differing from the server's aborts the download and removes the partial file. The lines beneath it start a download with the validator "another-version", expect the message about the map having changed, and then assert that no pack is listed and that store.partial(region) does not exist. Nothing before that start puts a partial file in place, so the removal half of the claim has nothing to act on.

Take a service that compares validators as soon as the response arrives and refuses, but forgets to delete what an earlier run left. In the present test no file exists before the start, none is written, exists() gives false and the assertion passes. The check only catches a service that writes bytes during the refused run itself and leaves them. I cannot tell from the test which order the service works in; it probably compares first, and in that case the check cannot fail for the reason the comment gives.

The harm would fall on a resumed download. A paused run leaves a file, the map changes on the server, and the next run finds old bytes. If they stay, a later resume could append new content to them. So the state I need is the one downloadsPausesAndResumes already builds: it runs main-thread steps one at a time until progress.done leaves zero, destroys the service and waits for the paused progress. I move that sequence into pauseAfterFirstBytes, which returns the same finished() value that the first test keeps in paused, so its later assertions work on the same thing as before.

The obvious shortcut is to write a few arbitrary bytes straight into store.partial(region). I prefer not to. The service may keep something beside the file, such as the validator it was fetched under, and a hand-made file could then be treated differently from a truly paused one. Pausing a real download gives whatever state the service leaves behind, and the technique is already relied on in the first test.

I also do not want to replace the first-time case with the resumed one. They are different situations: one has no earlier bytes, the other has some. The existing start, message check and disk check therefore go into refusesChangedValidator unchanged, and both tests call it. That keeps the expected message in one spot and holds both cases to the same outcome. In the mobile data test the comment has to change too, since that case only shows that a first download leaves nothing behind.

The resumed case gets its own test instead of being squeezed in ahead of the mobile data part. That part expects a partial length of zero, and it should not depend on whether an earlier step cleaned up a paused file. With a separate test, a failure in the clean-up also reports under a name that says what broke. The overview at the top of the file counts the tests, so it needs to mention the third.

The new test must prove its own starting point, or it could become as empty as the old check. Before the refusal it asserts that the partial file is longer than zero and that its length equals paused.done. Suppose the pause lands at 65,536 bytes: both values are 65,536, and refusesChangedValidator then runs. A service that refuses without deleting leaves a file of 65,536 bytes, exists() is true and the assertion fails, where the present lines would pass. A service that deletes it passes.

One thing still has to be confirmed by running it: that a resumed request with a foreign validator ends in the same message as a fresh one. The message speaks of a map that changed during download, which fits a resume at least as well as a first attempt, so I expect it to hold. If it does not, that is a finding about the service, and the expectation should not be softened to hide it.

@@ -3,8 +3,9 @@
  * service, its worker writes a partial file, destroying the service pauses the download, and a new
  * start resumes from the partial file's length through to a committed pack. Every check reads the
  * shared OfflineTransfers.progress value, and the main looper is driven by hand so the pause can
- * land just after the first bytes. A second test covers a validator that no longer matches and a
- * refusal over cellular data.
+ * land just after the first bytes. A second test covers a validator that no longer matches on a
+ * first download and a refusal over cellular data. A third pauses a download and checks that its
+ * partial file is removed when the validator has changed since.
  */
 package io.github.quatetix.maps
 
@@ -81,12 +82,27 @@
         return progress
     }
 
-    @Test fun downloadsPausesAndResumes() {
-        val first = start()
+    /** Starts a download, destroys its service just after the first bytes and returns the paused progress. */
+    private fun pauseAfterFirstBytes(): OfflineProgress {
+        val service = start()
         // Main-thread steps run one at a time until bytes have arrived; the worker's next step then waits.
         while (progress.done == 0L) { until(false) { !looper.isIdle }; if (progress.done == 0L) looper.runOneTask() }
-        first.destroy()
-        val paused = finished()
+        service.destroy()
+        return finished()
+    }
+
+    /**
+     * Starts with a validator that differs from the server's and checks that the download is
+     * refused with neither a pack nor a partial file left.
+     */
+    private fun refusesChangedValidator() {
+        start("\"another-version\"")
+        assertEquals("Map changed during download. Check its size again and retry.", finished().message)
+        assertTrue(store.list().isEmpty() && !store.partial(region).exists())
+    }
+
+    @Test fun downloadsPausesAndResumes() {
+        val paused = pauseAfterFirstBytes()
         val partial = store.partial(region)
         assertTrue(paused.message!!, paused.message!!.startsWith("Download paused"))
         // The paused byte count is strictly between zero and the full size and equals the partial
@@ -109,12 +125,18 @@
         until { shadowOf(second.get()).isStoppedBySelf }
     }
 
+    @Test fun removesAPausedDownloadWhenTheValidatorChanged() {
+        val paused = pauseAfterFirstBytes()
+        val partial = store.partial(region)
+        // Bytes must be on disk first, or the check that they are gone could not fail.
+        assertTrue("No partial file to remove", partial.length() > 0L)
+        assertEquals(paused.done, partial.length())
+        refusesChangedValidator()
+    }
+
     @Test fun refusesAChangedValidatorAndMobileDataWhenWifiOnly() {
-        // A validator that differs from the server's aborts the download and removes the partial
-        // file.
-        start("\"another-version\"")
-        assertEquals("Map changed during download. Check its size again and retry.", finished().message)
-        assertTrue(store.list().isEmpty() && !store.partial(region).exists())
+        // Nothing is on disk yet, so this only shows that a refused first download leaves no file.
+        refusesChangedValidator()
 
         transport(NetworkCapabilities.TRANSPORT_CELLULAR)
         start()
